The reading tests only ever read one batch. The server data holds two waiting batches, but nothing checks what happens once the first is posted. Nothing checks that the count drops, that the second batch goes to the same doctor, or that its diagnosis is stored on its own record. Giving a batch back is not checked against the waiting count either.

The walk through patient info, the pager and the step screens lives inline in one long test, so no other test can reuse it. If the doctor's message list lacks the reading session, setup fails with an unclear error.

The first test does everything in one body. It takes a batch, taps read, and waits on the patient info screen until its text contains "P-0001" and the IOP field is filled. It presses next and waits for the pager to be queued. It then opens three step screens, ticks the MA checkbox, picks quadrant 2 and the middle of the C view, and passes the first impression. On the opinion screen it picks treatments, presses OK and confirms, and finally hands six results back in reverse order. That is about forty lines, and every one is needed to reach a posted opinion. Because they sit inline, a second test that wants to post an opinion has to copy them all.

That matters because of what is not covered. The prompt reads "2 batch(es) waiting to be read", so the server data probably holds two waiting batches, most likely ids 1 and 2. Every test that takes a batch takes batch 1 and stops. Nothing checks that posting a batch brings a fresh screen's count down to "1 batch(es) waiting to be read". Nothing checks that taking again hands out the other batch to the same doctor, or that its diagnosis lands on its own record. The give-back test checks that the server status goes to "100" and stops there. It never checks that the batch is counted as waiting again.

I want the reading walk as reusable steps rather than copied lines, so I split it into three parts. Taking a batch, which is the allocation tap plus the wait for the batch panel, becomes take. It is used in four places. Walking from the read tap to the opinion screen becomes read. It takes the patient text the info screen must come to contain, so the first test can still insist on "P-0001". Pressing OK, confirming through PlusSignTest.confirm and waiting for isFinishing becomes post.

read has to return six screens, because each one must later receive its result. Java has no tuples, so I use a small nested class Reading with one field per screen. It gets a backTo method that runs the six back calls in the same order the first test uses today: step4 from opinion, step3 from step4, and so on down to the list from patient. back is static, so Reading can be a static nested class. read itself uses next, click and await. It must be an instance method, like open, and it declares throws Exception as open does.

I keep the opinion choices out of read. The first test picks PRP on the right eye, VEGF for both eyes, six months and OCT, and checks those exact values in the stored diagnosis. Another test should be free to pick differently, so read stops with the opinion screen open. The step choices stay fixed inside read: MA, quadrant 2, and the middle of the C view. The first test checks "ma" and "twenty_bleeding" against them. Moving them into the helper keeps those checks true, and the helper's comment says which choices are made. The comment that the variables keep the step numbers step1, step3 and step4 now refers to the Reading fields, so I reword it.

The first test keeps every assert it has. These are the prompt text, status "200" and doctor_id "2001" after taking, status "300" and the diagnosis fields after posting, the od and os maps, the empty params map, the hidden panel, and the history dialog text. Only the path to those asserts goes through the helpers. The wait on patient info still requires "P-0001", passed as the argument.

The new test reads two batches in a row. It opens the list, takes batch 1, reads it with OCT only and posts. It hands the results back and checks that the panel is hidden. A fresh ActivityImageDispose must then show "1 batch(es) waiting to be read". Taking again must set batch 2 to status "200" with doctor_id "2001", and batch 1 must still be "300". Reading and posting batch 2 with OCT alone must store a diagnosis on batch 2 with batch_id "2", oct "200" and periodic_review "12". The "12" follows from the treatments test, which shows the opinion screen putting a periodic_review of "12" into params when it opens.

After handing back, a fresh screen's history must reach three entries. open already insists on one before anything is posted, and the first test sees two after one posting, so three after two follows the same pattern. I pass "P-" as the patient text for batch 2, because I only know the id format, not which patient the second batch holds.

In the give-back test, after the status becomes "100", I launch a fresh reading screen. I wait for its prompt to read "2 batch(es) waiting to be read" again. A batch handed back that stays out of the count would be a real fault, and today no test would notice it. That is one more check, and the existing ones stay.

The other weakness is in open. The loop starts at p = 0 and increments while the item at p is not a MessageSession of type "107". It has no bound, so an account whose list lacks the session runs past the end of the adapter. That probably ends in an index error from getItem, far from the actual cause. For example, with three rows and none of type "107", today the test dies asking for item 3. After the change it fails with an assertion naming the missing image-reading session.

The last test scans the same list the other way, asserting at each position that the item is not such a session. I put the scan in one static helper, sessionPosition, which returns the first matching position or -1. open asserts the result is at least 0 and then clicks it. The last test asserts it equals -1. That is exactly the old check: the loop failed if any position matched, and -1 means none did.

Some lines do not change: tap, withText and back, because other tests call ImageDisposeTest.tap directly. The extend test keeps its lock time comparison. The treatments test does not change at all. The class comment at the top lists what the tests cover, so it gains the second-batch test and the waiting count after a give-back.

The edge I watch is lambdas. read's wait reads r.patient inside a lambda; r is effectively final, and reading a field through it is allowed. The prompt checks use a local TextView captured the way open already captures its prompt. Nothing else in the file names the old locals step1, step3, step4 or pager once the first test goes through Reading. Inside the test, opinion stays a local taken from r.opinion, so the click lines read as before.

@@ -4,9 +4,10 @@
  * by its visible text and click it. open walks from the main message list into the reading screen,
  * and back hands each finished screen's result to the screen that started it. The first test
  * chains patient info, the image pager, three step screens and the opinion screen, then checks the
- * stored diagnosis and the history dialog. The other tests cover extending and giving back a
- * batch, the per-eye treatment toggles kept in MyApplication.params, and an account without the
- * session.
+ * stored diagnosis and the history dialog. The helpers take, read and post hold those steps so
+ * that a second test can read the second waiting batch once the first is posted. The other tests
+ * cover extending and giving back a batch, with the waiting count restored, the per-eye treatment
+ * toggles kept in MyApplication.params, and an account without the session.
  */
 package com.melraro.base.activity;
 
@@ -76,6 +77,20 @@
 				shadowOf(to).getResultIntent());
 	}
 
+	/**
+	 * The position of the image-reading session, a MessageSession of type "107", in the message
+	 * list, or -1 when the list holds none. Other rows are skipped, and the first match wins.
+	 */
+	static int sessionPosition(ListView list) {
+		for (int p = 0; p < list.getAdapter().getCount(); p++) {
+			Object item = list.getAdapter().getItem(p);
+			if (item instanceof MessageSession && "107".equals(((MessageSession) item).getType())) {
+				return p;
+			}
+		}
+		return -1;
+	}
+
 	ActivityImageDispose open() throws Exception {
 		asDoctor();
 		// asDoctor comes first, so this account logs into the doctor app and its message list
@@ -83,12 +98,10 @@
 		ActivityMain main = (ActivityMain) login("13900000001", "123456");
 		runTasks();
 		ListView list = (ListView) main.findViewById(R.id.message_listview);
-		int p = 0;
-		// Scans positions until one holds a MessageSession of type "107", skipping other rows.
-		// There is no bound on p, so the list must contain that session.
-		while (!(list.getAdapter().getItem(p) instanceof MessageSession) || !"107".equals(((MessageSession) list.getAdapter().getItem(p)).getType())) {
-			p++;
-		}
+		int p = sessionPosition(list);
+		// Without the session the test fails here with a message, rather than running off the end
+		// of the list.
+		assertTrue("no image reading session in the message list", p >= 0);
 		list.performItemClick(null, p, 0);
 		ActivityImageDispose d = next(main, ActivityImageDispose.class);
 		TextView prompt = (TextView) d.findViewById(R.id.image_dispose_tv_prompt);
@@ -98,6 +111,83 @@
 		return d;
 	}
 
+	/** the screens of one reading, from patient info to the opinion screen */
+	static class Reading {
+		ActivityImageDisposePatientInfo patient;
+		ActivityImagePager pager;
+		ActivityImageDisposeImageQualityControl step1;
+		ActivityImageDisposeReadPieceCanSeeC step3;
+		ActivityImageDisposeFirstImpression step4;
+		ActivityImageDisposeProcessingOpinion_v2 opinion;
+
+		/**
+		 * Results are handed back from the last screen to the first, so each start-for-result is
+		 * answered in turn, ending at the list.
+		 */
+		void backTo(ActivityImageDispose list) {
+			back(step4, opinion);
+			back(step3, step4);
+			back(step1, step3);
+			back(pager, step1);
+			back(patient, pager);
+			back(list, patient);
+		}
+	}
+
+	/** takes a batch from the server and waits for the batch panel to show */
+	void take(ActivityImageDispose list) throws Exception {
+		tap(list, R.string.image_dispose_allocation);
+		await(() -> list.findViewById(R.id.image_dispose_ll_batch).getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * Starts reading the taken batch and walks patient info, the image pager and the three step
+	 * screens, stopping on the opinion screen. The patient info must come to contain patient.
+	 * Step 1 ticks the MA finding and quadrant 2 of the B view, the C-view step picks the middle,
+	 * and the first impression is passed with nothing chosen.
+	 */
+	Reading read(ActivityImageDispose list, String patient) throws Exception {
+		Reading r = new Reading();
+		tap(list, R.string.image_dispose_read);
+		r.patient = next(list, ActivityImageDisposePatientInfo.class);
+		TextView info = (TextView) r.patient.findViewById(R.id.image_dispose_patient_info_tv);
+		await(() -> info.getText().toString().contains(patient)
+				&& ((TextView) r.patient.findViewById(R.id.image_dispose_patient_info_tv_iop)).getText().length() > 0);
+		click(r.patient, R.id.image_dispose_patient_info_bt_next);
+		// The next button does not start the pager at once, so the wait lasts until a started
+		// activity is queued before taking it.
+		await(() -> shadowOf(r.patient).peekNextStartedActivity() != null);
+		r.pager = next(r.patient, ActivityImagePager.class);
+		click(r.pager, R.id.rightTextView);
+		// Choices are made by their visible labels: one finding checkbox and one quadrant radio
+		// button.
+		r.step1 = next(r.pager, ActivityImageDisposeImageQualityControl.class);
+		((CheckBox) withText(r.step1.getWindow().getDecorView(), r.step1.getString(R.string.ma))).setChecked(true);
+		((RadioButton) withText(r.step1.getWindow().getDecorView(), r.step1.getString(R.string.image_dispose_image_read_piece_can_see_b_quadrant_2)))
+				.setChecked(true);
+		click(r.step1, R.id.image_dispose_step_bt_next);
+		// The screen after step 1 is the C-view step. The fields keep the step numbers step1,
+		// step3 and step4.
+		r.step3 = next(r.step1, ActivityImageDisposeReadPieceCanSeeC.class);
+		((RadioButton) withText(r.step3.getWindow().getDecorView(), r.step3.getString(R.string.image_dispose_image_read_piece_can_see_c_middle)))
+				.setChecked(true);
+		click(r.step3, R.id.image_dispose_step_bt_next);
+		r.step4 = next(r.step3, ActivityImageDisposeFirstImpression.class);
+		click(r.step4, R.id.image_dispose_step_bt_next);
+		r.opinion = next(r.step4, ActivityImageDisposeProcessingOpinion_v2.class);
+		return r;
+	}
+
+	/**
+	 * Presses OK on the opinion screen, confirms it through PlusSignTest's helper and waits for
+	 * the screen to finish.
+	 */
+	void post(ActivityImageDisposeProcessingOpinion_v2 opinion) throws Exception {
+		click(opinion, R.id.image_dispose_processing_opinion_bt_ok);
+		PlusSignTest.confirm();
+		await(opinion::isFinishing);
+	}
+
 	@Test
 	public void doctorReadsABatchStepByStepAndPostsTheOpinion() throws Exception {
 		ActivityImageDispose list = open();
@@ -105,51 +195,20 @@
 		assertEquals("2 batch(es) waiting to be read", ((TextView) list.findViewById(R.id.image_dispose_tv_prompt)).getText().toString());
 		// Taking a batch shows the batch panel. On the server, batch 1 then has status "200" and
 		// doctor_id "2001", the id LoginTest sees for this account.
-		tap(list, R.string.image_dispose_allocation);
-		await(() -> list.findViewById(R.id.image_dispose_ll_batch).getVisibility() == View.VISIBLE);
+		take(list);
 		JSONObject batch = server.find("dmeBatches", "id", "1");
 		assertEquals("200", batch.getString("status"));
 		assertEquals("2001", batch.getString("doctor_id"));
-		tap(list, R.string.image_dispose_read);
-		ActivityImageDisposePatientInfo patient = next(list, ActivityImageDisposePatientInfo.class);
-		TextView info = (TextView) patient.findViewById(R.id.image_dispose_patient_info_tv);
-		await(() -> info.getText().toString().contains("P-0001")
-				&& ((TextView) patient.findViewById(R.id.image_dispose_patient_info_tv_iop)).getText().length() > 0);
-		click(patient, R.id.image_dispose_patient_info_bt_next);
-		// The next button does not start the pager at once, so the test waits until a started
-		// activity is queued before taking it.
-		await(() -> shadowOf(patient).peekNextStartedActivity() != null);
-		ActivityImagePager pager = next(patient, ActivityImagePager.class);
-		click(pager, R.id.rightTextView);
-
-		// Choices are made by their visible labels: one finding checkbox and one quadrant radio
-		// button. They come back in the stored diagnosis checked below.
-		ActivityImageDisposeImageQualityControl step1 = next(pager, ActivityImageDisposeImageQualityControl.class);
-		((CheckBox) withText(step1.getWindow().getDecorView(), step1.getString(R.string.ma))).setChecked(true);
-		((RadioButton) withText(step1.getWindow().getDecorView(), step1.getString(R.string.image_dispose_image_read_piece_can_see_b_quadrant_2)))
-				.setChecked(true);
-		click(step1, R.id.image_dispose_step_bt_next);
-		// The screen after step 1 is the C-view step. The variables keep the step numbers step1,
-		// step3 and step4.
-		ActivityImageDisposeReadPieceCanSeeC step3 = next(step1, ActivityImageDisposeReadPieceCanSeeC.class);
-		((RadioButton) withText(step3.getWindow().getDecorView(), step3.getString(R.string.image_dispose_image_read_piece_can_see_c_middle)))
-				.setChecked(true);
-		click(step3, R.id.image_dispose_step_bt_next);
-		ActivityImageDisposeFirstImpression step4 = next(step3, ActivityImageDisposeFirstImpression.class);
-		// The first-impression step is passed with nothing chosen.
-		click(step4, R.id.image_dispose_step_bt_next);
-		ActivityImageDisposeProcessingOpinion_v2 opinion = next(step4, ActivityImageDisposeProcessingOpinion_v2.class);
+		// The step choices made by read come back in the stored diagnosis checked below.
+		Reading r = read(list, "P-0001");
+		ActivityImageDisposeProcessingOpinion_v2 opinion = r.opinion;
 		// PRP for the right eye, VEGF for both eyes, a six-month review and OCT. The stored od
 		// then holds keys 1 and 4, and os holds key 4.
 		click(opinion, R.id.image_dispose_processing_opinion_tv_prp_od);
 		click(opinion, R.id.image_dispose_processing_opinion_tv_vegf_binoculus);
 		click(opinion, R.id.image_dispose_po_tv_6month);
 		click(opinion, R.id.image_dispose_processing_opinion_tv_oct);
-		click(opinion, R.id.image_dispose_processing_opinion_bt_ok);
-		// The OK press is confirmed through PlusSignTest's helper, then the test waits for the
-		// opinion screen to finish.
-		PlusSignTest.confirm();
-		await(opinion::isFinishing);
+		post(opinion);
 
 		// After posting, the batch status is "300" and it carries a diagnosis object.
 		assertEquals("300", batch.getString("status"));
@@ -167,14 +226,8 @@
 		// The shared params map is empty after the opinion is posted.
 		assertTrue(MyApplication.params.isEmpty());
 
-		// Results are handed back from the last screen to the first, so each start-for-result is
-		// answered in turn. Back at the list, the batch panel is hidden again.
-		back(step4, opinion);
-		back(step3, step4);
-		back(step1, step3);
-		back(pager, step1);
-		back(patient, pager);
-		back(list, patient);
+		// Every result is handed back down to the list, where the batch panel is hidden again.
+		r.backTo(list);
 		assertEquals(View.GONE, list.findViewById(R.id.image_dispose_ll_batch).getVisibility());
 		// A fresh reading screen lists two history entries. Tapping position 0 opens an alert
 		// whose message names the six-month review and the chosen finding, so that entry is the
@@ -188,11 +241,48 @@
 		assertTrue(shown, shown.contains(again.getString(R.string.image_dispose_processing_opinion_regular_review_time_6month))
 				&& shown.contains(again.getString(R.string.ma)));
 	}
+
+	@Test
+	public void theSecondBatchIsTakenOnceTheFirstIsPosted() throws Exception {
+		ActivityImageDispose list = open();
+		take(list);
+		Reading first = read(list, "P-0001");
+		click(first.opinion, R.id.image_dispose_processing_opinion_tv_oct);
+		post(first.opinion);
+		first.backTo(list);
+		assertEquals(View.GONE, list.findViewById(R.id.image_dispose_ll_batch).getVisibility());
+		// A fresh screen counts one waiting batch, and taking it hands batch 2 to the same doctor
+		// while batch 1 keeps its posted status.
+		ActivityImageDispose again = launch(ActivityImageDispose.class, new Intent(app, ActivityImageDispose.class));
+		TextView prompt = (TextView) again.findViewById(R.id.image_dispose_tv_prompt);
+		await(() -> "1 batch(es) waiting to be read".equals(prompt.getText().toString()));
+		take(again);
+		JSONObject second = server.find("dmeBatches", "id", "2");
+		assertEquals("200", second.getString("status"));
+		assertEquals("2001", second.getString("doctor_id"));
+		assertEquals("300", server.find("dmeBatches", "id", "1").getString("status"));
+		// The second batch's patient is only required to carry a patient number.
+		Reading r = read(again, "P-");
+		click(r.opinion, R.id.image_dispose_processing_opinion_tv_oct);
+		post(r.opinion);
+		// With no review time chosen, the screen's default of twelve months is stored.
+		assertEquals("300", second.getString("status"));
+		JSONObject d = second.getJSONObject("diagnosis");
+		assertEquals("2", d.getString("batch_id"));
+		assertEquals("200", d.getString("oct"));
+		assertEquals("12", d.getString("periodic_review"));
+		assertTrue(MyApplication.params.isEmpty());
+		r.backTo(again);
+		assertEquals(View.GONE, again.findViewById(R.id.image_dispose_ll_batch).getVisibility());
+		// Both postings join the one history entry the account started with.
+		ActivityImageDispose last = launch(ActivityImageDispose.class, new Intent(app, ActivityImageDispose.class));
+		ListView history = (ListView) last.findViewById(R.id.image_dispose_lv_history);
+		await(() -> history.getCount() == 3);
+	}
 	@Test
 	public void aBatchIsExtendedThenGivenBack() throws Exception {
 		ActivityImageDispose list = open();
-		tap(list, R.string.image_dispose_allocation);
-		await(() -> list.findViewById(R.id.image_dispose_ll_batch).getVisibility() == View.VISIBLE);
+		take(list);
 		// The server record's lock end time is set to a fixed value. Extending must move it past
 		// the current clock, and the batch text must show the new value.
 		JSONObject batch = server.find("dmeBatches", "id", "1").put("lock_end_time", "2026-01-01 00:00:00");
@@ -202,10 +292,14 @@
 		String now = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new java.util.Date());
 		await(() -> batch.optString("lock_end_time").compareTo(now) > 0
 				&& ((TextView) list.findViewById(R.id.image_dispose_tv_batch)).getText().toString().contains(batch.optString("lock_end_time")));
-		// Giving the batch back hides the panel and sets the server status to "100".
+		// Giving the batch back hides the panel and sets the server status to "100", and a fresh
+		// screen counts the batch among the waiting ones again.
 		tap(list, R.string.image_dispose_cancel);
 		await(() -> list.findViewById(R.id.image_dispose_ll_batch).getVisibility() == View.GONE);
 		assertEquals("100", server.find("dmeBatches", "id", "1").getString("status"));
+		ActivityImageDispose again = launch(ActivityImageDispose.class, new Intent(app, ActivityImageDispose.class));
+		TextView prompt = (TextView) again.findViewById(R.id.image_dispose_tv_prompt);
+		await(() -> "2 batch(es) waiting to be read".equals(prompt.getText().toString()));
 	}
 
 	@Test
@@ -254,10 +348,7 @@
 		runTasks();
 		ListView list = (ListView) main.findViewById(R.id.message_listview);
 		// This account must have no session of type "107" anywhere in its message list.
-		for (int p = 0; p < list.getAdapter().getCount(); p++) {
-			Object item = list.getAdapter().getItem(p);
-			assertFalse(item instanceof MessageSession && "107".equals(((MessageSession) item).getType()));
-		}
+		assertEquals(-1, sessionPosition(list));
 		// Opening the reading screen directly only shows a toast and keeps the batch panel hidden.
 		ActivityImageDispose d = launch(ActivityImageDispose.class, new Intent(app, ActivityImageDispose.class));
 		await(() -> "Image reading is not enabled for this account".equals(toast()));
